A story row is documented as always carrying 'Others' as its sub-topic name when no sub-topic matched, but the class itself does not hold to that. Any row built with a null sub-topic name keeps null, and one built with an empty or whitespace-only name keeps that. Such stories show a missing or blank sub-topic, and they do not compare equal to the 'Others' rows the join query produces for the same situation. Every row should come out with 'Others' whenever it has no usable sub-topic name. Real names should stay untouched.

Today the constructor copies `subTopicName` straight into the final field. The only protection for the promise in the field's comment, that it "holds 'Others' when no sub-topic matched", is the COALESCE in the join query. COALESCE only replaces SQL NULL. A sub-topic row whose name column is an empty string, or a few spaces, passes through unchanged. Any code that builds a `StoryWithSubTopic` another way, such as a test fixture, a cache rehydration or a future query without the COALESCE, can also pass null. The constructor checks only `storyId`, `storyTitle` and `storyBody`, and its comment says the other strings may be null. So the invariant the class documents is not one it enforces.

The consequences follow from what this class is for. Stories are probably grouped and labelled by sub-topic name. A null name would show as nothing or as the text "null", and a blank name as an empty header. Equality is also affected. Two rows that both mean "no sub-topic" compare unequal when one carries null and the other carries "Others", because `equals` uses `Intrinsics.areEqual` on `subTopicName`. They also hash differently: null adds 0 in `hashCode`, while "Others" adds its string hash.

The fix belongs in the constructor. That is the single point every row passes through, and the value row is where the documented rule lives. I add a small private static helper. It returns the fallback when the name is null or when `trim()` leaves it empty, and otherwise returns the name unchanged. The constructor assigns the helper's result. I also add a public constant holding "Others", documented as matching the query's COALESCE fallback. The literal then lives in one place next to the field that depends on it. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer standard library method. I also avoid calling anything beyond plain String methods.

I considered leaving the class alone and tightening the query to add NULLIF or TRIM around the name. That would cover only that one query, and the class would go on advertising a guarantee it does not keep. I also considered doing the mapping lazily in `toString`, `equals` and `hashCode`. That would scatter the rule across three methods and still leave the public field holding null for readers such as the adapter. Normalising once at construction keeps the field, the text form, equality and hashing all consistent with no change to those methods.

Some examples under the current lines. A row built with `subTopicName` null stores null and prints "subTopicName=null". It is unequal to an otherwise identical row built with "Others". A row built with "   " stores three spaces. Under the new lines, both of those rows store "Others", print "subTopicName=Others" and equal the "Others" row, with matching hash codes. A row built with "Sports", or with " Sports " (which has non-blank content), keeps exactly what was passed, since the helper returns the original string rather than a trimmed copy.

The edge case is a genuine sub-topic whose stored name is blank. It now files under "Others" too. I think that is the intended reading, because a blank label is no more usable than a missing one. The `subTopicId` is left as it is, so that row can still be traced to its sub-topic. No other field is touched. The non-null checks, the nullable author fields and the timestamp behave as before.

Other parts of the file need attention. The `subTopicName` field comment must say the constructor guarantees the fallback, instead of crediting the query alone. The constructor comment saying "the other strings may be null" must note that a null or blank `subTopicName` is stored as the fallback. The null check on `subTopicName` in `hashCode` becomes redundant but stays harmless, so I leave it. The query's call site keeps compiling, because the constructor signature does not change.

A test should pin down several cases. Null, "" and whitespace-only names all yield "Others". A real name, including one with surrounding spaces, is kept verbatim. A row built with null equals, and hashes like, one built with "Others". The text form shows "subTopicName=Others" for the null case.

@@ -20,7 +20,14 @@
    public final boolean isRead;
    public final String subTopicId;
    /**
-    * Filled from COALESCE in the join query, so it holds 'Others' when no sub-topic matched.
+    * Name used when a story has no usable sub-topic name; matches the COALESCE fallback of the join
+    * query.
+    */
+   public static final String OTHERS_SUB_TOPIC_NAME = "Others";
+   /**
+    * Never null or blank: the join query fills it from COALESCE, and the constructor also replaces a
+    * null, empty or whitespace-only name with OTHERS_SUB_TOPIC_NAME, so it holds 'Others' whenever no
+    * sub-topic name is available.
     */
    public final String subTopicName;
    public final String authorId;
@@ -31,7 +38,8 @@
 
    public StoryWithSubTopic(String storyId, String storyTitle, String storyBody, String storyImageUrl, long storyPostedTimeStamp, boolean isBookMarked, boolean isRead, String subTopicId, String subTopicName, String authorId, String authorName, String authorImageUrl, String authorAbout, String authorJoinedDate) {
       // storyId, storyTitle and storyBody must be non-null, and Kotlin's check throws an exception
-      // naming the parameter otherwise; the other strings may be null.
+      // naming the parameter otherwise; the other strings may be null, except that a null or blank
+      // subTopicName is stored as OTHERS_SUB_TOPIC_NAME.
       Intrinsics.checkNotNullParameter(storyId, "storyId");
       Intrinsics.checkNotNullParameter(storyTitle, "storyTitle");
       Intrinsics.checkNotNullParameter(storyBody, "storyBody");
@@ -43,7 +51,7 @@
       this.isBookMarked = isBookMarked;
       this.isRead = isRead;
       this.subTopicId = subTopicId;
-      this.subTopicName = subTopicName;
+      this.subTopicName = subTopicNameOrOthers(subTopicName);
       this.authorId = authorId;
       this.authorName = authorName;
       this.authorImageUrl = authorImageUrl;
@@ -126,4 +134,15 @@
          }
       }
    }
+
+   /**
+    * Returns the given name unchanged when it has visible content, and OTHERS_SUB_TOPIC_NAME when it
+    * is null, empty or only whitespace.
+    */
+   private static String subTopicNameOrOthers(String subTopicName) {
+      if (subTopicName == null) {
+         return OTHERS_SUB_TOPIC_NAME;
+      }
+      return subTopicName.trim().isEmpty() ? OTHERS_SUB_TOPIC_NAME : subTopicName;
+   }
 }
